The list only asks for the next page once the very last row is on screen, so the user hits the end and waits for the spinner on every page. Callers should be able to start that load a few rows earlier, while the current behaviour stays the default.

Today the scroll listener compares the last visible position with the adapter's item count and fires only when `last >= count - 1`. If the server still has more rows, judged by `(mPage + 1) * LIMIT < mPocet`, it then moves to the next page, shows the spinner and calls `onDataLoaded`. Because the trigger is tied to the final row, loading always starts when the user has already run out of content. With pages of 20 rows the list stops dead at the bottom every 20 rows while the request is in flight.

What I want is a prefetch distance: the number of rows before the last one that may come into view and still start the load. The trigger becomes `last >= count - 1 - mPrefetch`, with `mPrefetch` defaulting to 0. At 0 the expression is the same as today, so fragments that never call the new setter behave exactly as before. I considered a fixed built-in margin instead, but some of these lists may be short or used with `setPage(0)` resets, and changing the timing for every caller without asking is riskier than an opt-in setter next to `setPocet`.

Some examples. Suppose count is 20 and pocet is 45. Today the load fires only at last = 19. With a distance of 5 it fires as soon as last reaches 14. If count is 40 and pocet is 45, the page check `(1 + 1) * 20 < 45` still allows page 2, and with distance 5 the load starts at last = 34 instead of 39. The rest of the guard is unchanged. The `mLoading` and `mLoadingMore` early return still prevents a second request while one is pending. The page-count check still stops at the last real page. The `count > 0` check still prevents firing on an empty list.

A negative distance would push the threshold past the last row and the load could never fire. The setter therefore clamps the value at 0. The class comment says loading begins when the last row scrolls into view, so it needs to mention the prefetch distance. The comment that gives the pocet 45 example stays true as it is. A test should check that with distance 0 the load fires only at the last row, that with distance 5 and 20 rows it fires at position 14, and that a negative value acts like 0.

@@ -15,7 +15,8 @@
 import cz.mitador.martinmatousek.fdbcztvprogram.R;
 
 /**
- * A vertical list loaded page by page. When the last row scrolls into view and the server has more
+ * A vertical list loaded page by page. When the last row, or a row within the prefetch distance of
+ * it, scrolls into view and the server has more
  * rows (pocet) than the pages loaded so far, it moves to the next page, shows a spinner at the
  * bottom and asks its listener for that page. The listener owns the loading flag and hides the
  * spinner when the page has arrived.
@@ -35,6 +36,10 @@
     private boolean mLoading = false;
     private int mPage = 0;
     private int mPocet = 0;
+    /**
+     * How many rows before the last one may come into view to start loading the next page.
+     */
+    private int mPrefetch = 0;
 
     private boolean mLoadingMore = false;
     private CircularProgressDrawable mProgress;
@@ -66,7 +71,7 @@
                 int count = getAdapter().getItemCount();
                 int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 // E.g. pocet 45: pages 0, 1 and 2 (rows 0-19, 20-39, 40-44), no page 3.
-                if (count > 0 && last >= count - 1 && (mPage + 1) * LIMIT < mPocet) {
+                if (count > 0 && last >= count - 1 - mPrefetch && (mPage + 1) * LIMIT < mPocet) {
                     mPage++;
                     showProgressBar();
                     // Posted, because this runs inside a scroll or layout pass, where the adapter
@@ -113,6 +118,15 @@
         mPocet = pocet;
     }
 
+    /**
+     * Starts loading the next page when a row this many places before the last one comes into
+     * view, so the rows usually arrive before the user reaches the end. 0, the default, waits for
+     * the last row; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        mPrefetch = Math.max(0, rows);
+    }
+
     private void showProgressBar() {
         mLoadingMore = true;
         mProgress.start();
